After a parse, deviceList in DeviceListParser does not reliably match the reply just read. One element that is not an object, such as a null, ends the loop, so every valid device after it is lost while the result code looks normal. A field sent as JSON null becomes the text "null" in the device. Parsing a second reply with the same parser adds to the devices of the first. The list should hold every readable device of the latest reply and nothing else, with null fields treated like absent ones. Result codes and the field mapping must stay as they are.

The parser's job is to turn one reply into one list of devices, and there are three ways in which the list ends up saying something the reply did not. They look separate, but they share a result: whoever reads deviceList after parseBody gets devices missing, devices with made-up text, or devices from another reply. I want to settle all three together, because fixing one still leaves the list untrustworthy.

The most damaging one is in the loop. Each element is taken with jsonArray.get(i) and cast straight to JSONObject. If the element is a string, a number or JSON null, the cast throws, and the only handler is the catch around the whole method, which prints the stack trace and falls through to the return. Take a reply with TagCode "0" and a deviceList of an object named "A", then null, then an object named "B". Today the first device is added, the cast fails on the second element, and the third is never looked at. The list holds one device and the method still returns 0, so the caller has no sign that anything went missing.

The second is in the field reads. They are guarded with object.has, which is true for a key whose value is JSON null, and Android's getString then turns that value into the four-letter string "null". An entry with "deviceModel": null therefore gives a device whose osVersion is the text "null", which a screen would probably show as if it were real. An entry that leaves the key out keeps the CommonDevice default instead. Two ways of saying "no value" should not give two different devices.

The third is that deviceList is created in the constructor and only ever appended to. Parse a reply with three devices and then one with a single device, and the list has four. It also matters when the second reply fails: with a nonzero TagCode the list is not read at all, so the old three devices sit next to an error code. CommonDevlceListReq hands out a new parser each time, so the ordinary request path probably avoids this, but resultCode2 is already reset on every call and the list ought to follow the same rule.

For the loop, optJSONObject(i) fits exactly: it returns null for anything that is not an object, so the loop can step past that element and go on. The alternative is a try and catch inside the loop, but that would also swallow failures that have nothing to do with the element's type. With optJSONObject the example gives two devices, "A" and "B", and the return value is still 0. An empty object still yields a device with default values, as it does now, because it is an object and I have no ground for deciding that it is not a device.

For the fields, isNull is true both for a missing key and for a JSON null, so its negation can replace has without a second check. Numbers and other non-null values still go through getString and come out as before. I move the three reads into a small private method, readDeviceEntry, so that the loop only decides whether an element counts and the mapping sits in one place with its comment. The mapping looks odd, with deviceUId going to model, deviceName to deviceId and deviceModel to osVersion, but whatever displays the devices probably depends on it, so it stays exactly as it is. The method declares JSONException, which needs its import.

For the reset, I assign a new ArrayList instead of clearing the existing one. BindGuardActivity passes object.deviceList to its adapter, and if that adapter keeps the reference, clearing would empty a list already on screen. A new list leaves earlier results alone. The reset goes before the try, so it also holds when the text is not valid JSON. The constructor keeps its own list, so deviceList is never null before the first parse.

Some behaviour deliberately stays. If the list text cannot be read as an array at all, the outer catch still handles it and the code read so far is returned; the only difference is that the list is then empty instead of holding older devices. The class comment and the comment on deviceList describe the old accumulation or are silent on skipped elements, so both need to say what is now true.

A test should pin down the mixed array above giving two devices in order with code 0, a null deviceModel giving the same osVersion as an entry without that key, and two parses on one instance leaving only the second reply's devices. It should also check that a nonzero TagCode after a good reply leaves the list empty, and that a list taken from the first parse still has its devices after the second. One point still to check is that code showing these fields copes with the CommonDevice defaults; absent keys already produce them, so it probably does.

@@ -2,7 +2,8 @@
  * Reads a device-list reply into CommonDevice entries, and stores the result code in resultCode2,
  * which parseBody also returns. A nonzero TagCode stops before the list is read. A missing TagCode
  * still reads the list but returns -1. Each entry's fields are copied into differently named
- * CommonDevice fields.
+ * CommonDevice fields. Elements that are not objects are skipped, and a null field counts as
+ * absent. After a parse the list holds only the devices of that reply.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -15,13 +16,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceListParser extends Parser {
     private static String tag = "DeviceListParser";
 
     /**
-     * Created once in the constructor and only appended to, so repeated parses pile up devices.
+     * Devices of the most recently parsed reply, empty until one is parsed. Every parse starts a
+     * new list, so a list taken from an earlier parse is never changed by a later one.
      */
     public ArrayList<CommonDevice> deviceList;
     /**
@@ -44,6 +47,9 @@
     public long parseBody(String result) {
         // Reset on every call, so it never carries the code of an earlier parse.
         resultCode2 = -1;
+        // Replaced instead of cleared, because a caller may still hold the list of an earlier
+        // parse.
+        deviceList = new ArrayList<>();
         try {
             json = new JSONObject(result);
             if (json.has("TagCode")) {
@@ -59,21 +65,13 @@
             if (!TextUtils.isEmpty(deviceListStr)) {
                 JSONArray jsonArray = new JSONArray(deviceListStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element fails the cast and ends parsing through the catch,
-                    // keeping the devices added so far.
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    CommonDevice device = new CommonDevice();
-                    // deviceUId goes into model, deviceName into deviceId and deviceModel into
-                    // osVersion; absent keys leave the CommonDevice defaults.
-                    if (object.has(deviceUIdKey)) {
-                        device.model = object.getString(deviceUIdKey);
+                    // An element that is not an object, null included, describes no device, so
+                    // only that element is left out and the rest are still read.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
                     }
-                    if (object.has(deviceNameKey)) {
-                        device.deviceId = object.getString(deviceNameKey);
-                    }
-                    if (object.has(deviceModelKey)) {
-                        device.osVersion = object.getString(deviceModelKey);
-                    }
+                    CommonDevice device = readDeviceEntry(object);
                     deviceList.add(device);
                     // Logs the whole list built so far after each addition, not only the new
                     // device.
@@ -85,4 +83,24 @@
         }
         return resultCode2;
     }
+
+    /**
+     * Builds one device from its entry. deviceUId goes into model, deviceName into deviceId and
+     * deviceModel into osVersion; absent keys and null values leave the CommonDevice defaults.
+     */
+    private CommonDevice readDeviceEntry(JSONObject object) throws JSONException {
+        CommonDevice device = new CommonDevice();
+        // isNull covers both a missing key and a JSON null, which getString would turn into the
+        // text "null".
+        if (!object.isNull(deviceUIdKey)) {
+            device.model = object.getString(deviceUIdKey);
+        }
+        if (!object.isNull(deviceNameKey)) {
+            device.deviceId = object.getString(deviceNameKey);
+        }
+        if (!object.isNull(deviceModelKey)) {
+            device.osVersion = object.getString(deviceModelKey);
+        }
+        return device;
+    }
 }
